The zoom, aperture and focus popups always send their actions at speed 3 and always stop the camera one second later. Some cameras move too fast or too slowly at those values, and the embedding screen cannot tune them. Tapping again within that second is also unreliable, because the stop left over from the earlier tap cuts the new movement short. The speed and run time should be adjustable from outside, and each new tap should get its full run time.

Today every tap in a popup goes through PtzClick. It sends the matching action to showParentView with the literal argument 3. It then builds a new Handler and posts a Runnable that sends MD_STOP with 0 after a literal 1000 ms. Both numbers are hard-coded, so the fragment that owns the panel cannot adapt them to a particular camera. As far as I know, that fragment only constructs the panel and calls clearCheck. Because each tap posts its own independent stop, the stops pile up. If I tap "add" at t=0 and again at t=600, today the camera gets MD_STOP at t=1000 and again at t=1600. The second movement runs for only 400 ms before the first tap's stop ends it.

I want two plain instance fields on the panel, ptzSpeed defaulting to 3 and ptzStopDelay defaulting to 1000, each with a public setter. With the defaults, a single tap behaves exactly as before. Constructor parameters would be the more obvious route, but they would force a change at the existing call site for no benefit. Setters keep that call untouched and let a caller adjust the values later, for example after it learns which camera is shown. I leave the values unvalidated. The meaning of the speed argument belongs to setPTZ, and a delay of zero or less simply makes postDelayed run the stop right away, which is a coherent "nudge" behaviour.

A configurable run time means little while an older stop can cut a newer movement short, so the stop scheduling changes too. Instead of a fresh Handler per tap, the panel keeps one Handler, stopHandler, and one Runnable, stopPtz. Each tap first removes any pending stopPtz and then posts it again with ptzStopDelay. In the example above, the new code sends a single MD_STOP at t=1600. With setPtzStopDelay(500) and a single tap at t=0, the stop goes out at t=500 instead of t=1000. The Handler is now created when the panel is constructed, so it binds to the constructing thread's looper rather than the clicking thread's. The panel is probably built on the UI thread inside the fragment, which is also where clicks arrive, so in practice nothing moves between threads. I update the comment to say so.

The PtzClick javadoc currently promises argument 3, and that becomes false, so I reword it to refer to the configurable speed and delay. The default branch of the switch still schedules a stop as before; I do not change which taps schedule a stop.

A test should pin down several behaviours. With defaults, one tap yields setPTZ(action, 3) followed by MD_STOP one second later. After setPtzSpeed(5), the action carries 5. After setPtzStopDelay(500), the stop arrives at 500 ms. Two taps 600 ms apart produce exactly one MD_STOP, at 600 ms plus the delay.

@@ -46,6 +46,33 @@
 	 * for placing the popup.
 	 */
 	PlayLayout showParentView;
+	/**
+	 * Speed passed with each add/subtract action sent from a popup.
+	 */
+	int ptzSpeed = 3;
+	/**
+	 * Milliseconds a popup action runs before MD_STOP is sent; a new tap restarts this wait.
+	 */
+	long ptzStopDelay = 1000;
+	/**
+	 * Created with the panel, so stops run on the constructing thread's looper.
+	 */
+	Handler stopHandler = new Handler();
+	final Runnable stopPtz = new Runnable() {
+
+		@Override
+		public void run() {
+			showParentView.setPTZ(FgPlay.MD_STOP, 0);
+		}
+	};
+
+	public void setPtzSpeed(int speed) {
+		ptzSpeed = speed;
+	}
+
+	public void setPtzStopDelay(long millis) {
+		ptzStopDelay = millis;
+	}
 
 	public PTZControlPanel(Context context, RadioGroup rg,
 			PlayLayout showParentView) {
@@ -176,7 +203,7 @@
 
 	/**
 	 * Handles the add/subtract buttons inside a popup: each tap sends the matching PTZ action with
-	 * argument 3 to the play layout, then sends MD_STOP with 0.
+	 * ptzSpeed to the play layout, then sends MD_STOP with 0 after ptzStopDelay.
 	 */
 	class PtzClick implements View.OnClickListener {
 
@@ -187,37 +214,30 @@
 			}
 			switch (v.getId()) {
 			case R.id.ptz_pop_focal_length_add:
-				showParentView.setPTZ(FgPlay.ACTION_ZOOMADD, 3);
+				showParentView.setPTZ(FgPlay.ACTION_ZOOMADD, ptzSpeed);
 				break;
 			case R.id.ptz_pop_focal_length_subtract:
-				showParentView.setPTZ(FgPlay.ACTION_ZOOMReduce, 3);
+				showParentView.setPTZ(FgPlay.ACTION_ZOOMReduce, ptzSpeed);
 				break;
 			case R.id.ptz_pop_aperture_add:
-				showParentView.setPTZ(FgPlay.ACTION_Circle_Add, 3);
+				showParentView.setPTZ(FgPlay.ACTION_Circle_Add, ptzSpeed);
 				break;
 			case R.id.ptz_pop_aperture_subtract:
-				showParentView.setPTZ(FgPlay.ACTION_Circle_Reduce, 3);
+				showParentView.setPTZ(FgPlay.ACTION_Circle_Reduce, ptzSpeed);
 				break;
 			case R.id.ptz_pop_focus_add:
-				showParentView.setPTZ(FgPlay.ACTION_FOCUSADD, 3);
+				showParentView.setPTZ(FgPlay.ACTION_FOCUSADD, ptzSpeed);
 				break;
 			case R.id.ptz_pop_focus_subtract:
-				showParentView.setPTZ(FgPlay.ACTION_FOCUSReduce, 3);
+				showParentView.setPTZ(FgPlay.ACTION_FOCUSReduce, ptzSpeed);
 				break;
 			default:
 				break;
 			} 
-			// Stop the PTZ movement after one second
-			Handler handler = new Handler();
-			// new Handler() binds to the looper of the thread handling the click, so the stop runs
-			// on that thread; every tap posts its own stop, so rapid taps send several.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					showParentView.setPTZ(FgPlay.MD_STOP, 0);
-				}
-			}, 1000);
+			// Stop the PTZ movement after ptzStopDelay; a pending stop from an earlier tap is
+			// dropped first so it cannot cut this movement short.
+			stopHandler.removeCallbacks(stopPtz);
+			stopHandler.postDelayed(stopPtz, ptzStopDelay);
 		}
 	}
 
